Fetching the current user's invitations cannot be called off once it has started. If the screen that asked for the list goes away before the reply arrives, the reply is still delivered to its callback on the main thread, and the request keeps that callback alive until then. Callers should be able to abandon a fetch in progress and rely on hearing nothing further from it. Callers that do not care must keep working as they do today, without having to change anything.

getMyInvitationManager starts the request, moves it to the io scheduler, has results observed on the Android main thread, and returns void. The subscribe call at the end of that chain produces a Disposable, which is the one handle that can stop the request, and the method drops it. The comment above the method says so openly: the CheckResult suppression exists to cover the ignored Disposable, and the request cannot be cancelled from here. The lint warning is pointing at a real gap, and the suppression only silences it.

The callback is probably implemented by a screen or something a screen owns, and screens go away at moments the network does not control. Take a stored user id of "42" and a screen that is closed while the request is still running. Under the present lines the caller has nothing to act on, so when the reply comes the callback still gets onSuccess or onFailure and then onFinish, for a view that is already gone. With the Disposable handed back, the caller disposes it as it closes, and the reply that would have followed is not delivered at all.

Returning what subscribe already gives is the smallest way to get there. I could keep the Disposable in a static field and offer a static cancel method, but then two callers fetching at once would share one slot, and one of them could cancel the other's request or lose its own handle. I could also take a container from the caller as an extra parameter, but that forces a choice of lifecycle handling on everyone. A return value leaves ownership with whoever started the fetch, and a caller that wants a container can put the result in one. Once the value is returned, nothing is ignored inside the method, so the suppression and its import have no reason to stay.

Existing call statements compile as before, since Java lets a caller ignore a result. The method's binary signature does change, so anything compiled separately against it needs a rebuild; within one application build that happens anyway. A caller that ignores the result gets the same deliveries as now. An id such as "abc" still makes Integer.parseInt throw NumberFormatException on the calling thread before anything is sent, so in that case there is no Disposable to return either, and the comment there should say that.

The part that needs spelling out is what disposing means for onFinish. Disposing is silent: no callback method is called to announce it, onFinish included. A caller that hides a progress indicator in onFinish therefore has to do that itself when it cancels. I prefer this to a synthetic onFinish, because the point of cancelling is that the receiver may no longer be usable. Deliveries happen on the main thread, so disposing from that thread cannot race with one; from another thread, a delivery that has already begun runs to its end. The contract belongs in the method's documentation, and the header's description of the callback order needs the same exception.

A test should replace the io and main schedulers with controllable ones and pin down three things: disposing before the reply leaves the callback untouched, not disposing gives the result followed by onFinish as today, and a non-numeric id still throws at the call. It also remains to be checked how the HTTP layer treats a call interrupted by disposal, since an error surfacing after that point has no subscriber left to receive it.

@@ -2,10 +2,12 @@
  * Fetches the current user's invitation list and hands the unwrapped content to the callback on
  * the Android main thread. Unlike the invite request, no onStart is sent first; for a reply the
  * chain calls onSuccess or onFailure, for a thrown error onError, and then onFinish.
+ *
+ * The running request is handed back to the caller, who may dispose it when the result is no
+ * longer wanted, for example because the screen showing the list is going away. A request
+ * disposed before its result is delivered calls none of these methods, onFinish included.
  */
 package com.huawei.movieenglishcorner.http.manager;
-
-import android.annotation.SuppressLint;
 
 import com.huawei.movieenglishcorner.http.HttpManager;
 import com.huawei.movieenglishcorner.http.HttpRequestCallback;
@@ -15,19 +17,29 @@
 import com.huawei.movieenglishcorner.manager.SettingInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyInvitationManager {
     /**
-     * The suppression covers ignoring the Disposable that subscribe returns, so this request
-     * cannot be cancelled from here.
+     * Starts the request and returns the handle that cancels it. A caller that always wants the
+     * result can ignore the handle.
+     * <p>
+     * Results are delivered on the main thread, so after disposing from that thread no further
+     * delivery begins. A delivery that has already begun runs to its end. Disposing is silent:
+     * onFinish is not called for it, so a caller that resets its own state there (a progress
+     * indicator, say) has to do so itself when it cancels. Disposing after the request has
+     * finished does nothing.
+     *
+     * @param callback receives the result
+     * @return the running request; dispose it to cancel
      */
-    @SuppressLint("CheckResult")
-    public static void getMyInvitationManager(final HttpRequestCallback<Invitation<InvitationMessage>> callback) {
+    public static Disposable getMyInvitationManager(final HttpRequestCallback<Invitation<InvitationMessage>> callback) {
         // The stored user id is parsed to an int before anything is sent; a null or non-numeric id
-        // makes parseInt throw here on the calling thread, and no callback runs.
-        HttpManager.mHttpServer.getMyInvitation(Integer.parseInt(SettingInfo.getInstance().getUserId()), "YOUR_APP_ID")
+        // makes parseInt throw here on the calling thread, so no callback runs and there is no
+        // request to return.
+        return HttpManager.mHttpServer.getMyInvitation(Integer.parseInt(SettingInfo.getInstance().getUserId()), "YOUR_APP_ID")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<Invitation<InvitationMessage>>>() {
